The skill list goes wrong when deletes and reloads overlap. Deleting two skills in quick succession can take the wrong row off the screen. A second tap on the same delete button sends a second request. A reload that began before a delete can bring the deleted skill back, and a reload that returns nothing leaves a blank page instead of the empty placeholder.

The list should always match what the server last confirmed, however the replies are ordered. A skill being deleted should visibly refuse further taps until its reply arrives, and become usable again if the delete fails.

The root of the wrong-row problem is that a delete is tied to a place in the list rather than to a skill. The click listener in `onBindViewHolder` hands `deleteSkill` the position from bind time, the request travels to the server, and the success callback calls `adapter.deleteItem(position)` with that same number. Between the tap and the reply the list is free to change, and nothing checks that the number still points at the skill that was deleted.

Take three rows with skill ids "7", "8" and "9", and an owner who taps delete on "7" and then on "8" before either reply is in. The two calls carry positions 0 and 1. When the first reply succeeds, index 0 goes and the list is "8", "9". When the second succeeds, index 1 goes, which is now "9". The screen shows "8", which the server has deleted, and hides "9", which it still holds. If each reply looks its row up by id, the first removes "7", the second removes "8", and "9" stays.

A quick double tap is a smaller version of the same fault. Both taps on "7" send a request with position 0. If the server accepts both, the second reply removes whatever has moved into index 0, which is "8". Looking up by id makes that second removal harmless, but the second request is still pointless, and if the server rejects it, the user probably gets an error for a delete that worked. So I also want at most one outstanding request per skill.

For that I keep a set of ids whose delete has not been answered. `deletingIds.add` returns false when the id is already there, so the check and the registration are one step. While an id is in the set, its button is disabled and drawn at 0.4 alpha. The state lives outside the row views because rows are recycled and a reload rebinds them; reading the set during binding means a row that comes back from a reload in the middle of a delete is still shown as busy.

The busy state has to end on every path. A reply may be an error code, may throw while it is handled, or may never arrive because the network failed. Today the error callback for a delete does nothing at all, which is acceptable only because nothing needs undoing. I put the clean-up in a `finally` block for replies and call the same method from the error callback, so a failed delete leaves the row in place with a working button.

Reloads have their own ordering problem. Every successful reply to `getDataFromServer` clears the adapter and fills it again, whichever request it belongs to. The retry policy allows 5000 ms for the first attempt and up to 3 retries, each with double the previous timeout, so an early request can still be alive well after a later one has finished. If two loads overlap and the older reply lands last, it overwrites the newer list, and a skill that was just added can vanish again.

I number the loads. Each call takes the next `loadSerial`, and a callback whose number is no longer the newest returns at once without touching the list or the spinner. The spinner matters here: an old reply that stopped it would suggest that the refresh is done while the real one is still running. The newest load always reaches `onLoadFinished`, by its reply or by its error, so the spinner cannot get stuck.

Numbering alone does not cover a load that starts before a delete and answers after it. Such a load is still the newest, yet its list may have been read while the skill existed. When a delete succeeds with `loading` true, I therefore start a fresh load, which makes the running one obsolete. With rows "7" and "8", a refresh in flight and "7" deleted, the late reply puts "7" back on screen today; with the new lines that reply is ignored and the next one decides.

The alternative is to remember deleted ids and filter them out of later lists. It saves a request, but it lets the client overrule the server for as long as the screen lives, and it rests on ids never being reused, which I would have to check. One extra request in a rare overlap is the cheaper promise. The price of ignoring old loads is that if the newest one fails, an older good reply has been dropped and the previous rows stay until the next refresh. That is the existing behaviour for a failed load, so I accept it.

The placeholder is currently handled in two halves: a load only ever hides it, and a delete only ever shows it. If the list has one row and a refresh returns an empty list, the row disappears, `getItemCount` is 0, and the placeholder stays hidden, so the page is blank. One method that sets visibility from the item count, called after both events, covers both directions. A reply carrying no list at all currently clears the rows and then throws inside `addAll`; I treat it as an empty list, so it ends at the placeholder too. An error code or a network failure still leaves rows and placeholder alone.

In the adapter, `clear` and `addAll` exist only to be called as a pair, so I fold them into `setItems` with a single full notification. `deleteItem` takes an id and announces the one removed row, which is safe now because the click listener holds the skill's bean and no longer a position that needs rebinding. If a reload has already dropped the skill, the lookup gives -1 and nothing happens. Comparing the old and new lists item by item would give nicer reload animations, but it adds a good deal of code and does nothing for correctness.

`deleteSkill(int, String)` is public, so I keep it with the same parameters and let it pass the id on to a private overload. Its position no longer decides anything, and its comment has to say so. The success path still sets `RESULT_OK`. The information-editing adapter launches this screen for a result, and that contract has to hold, including when the row was already gone by the time the reply came.

The button's normal alpha becomes 1.0 explicitly, since a recycled row may have been dimmed earlier. If the row layout gives the button some other alpha, that value would be lost; it is probably unset, but worth checking. Who sees the button does not change: visibility still follows `isSelf`, and it moves next to the enabled state so that everything about the button is decided in one place.

Tests should control the order of replies. The cases to pin down are two deletes answered in either order leaving exactly the third skill, a double tap producing one request, and a failed delete giving back an enabled button. For loads, an older reply arriving last must change neither the rows nor the spinner, and a delete accepted during a load must trigger another load whose result wins. A load returning no skills must show the placeholder, and a later one with skills must hide it.

@@ -2,9 +2,11 @@
  * Shows a list of skills for the signed-in user, or for another user named by the "uid" intent
  * extra, in a RecyclerView fed from the server. onCreate must parse the intent first, because the
  * isSelf flag it sets decides the add button, the title, and whether each row shows its delete
- * button and marker. getDataFromServer replaces the adapter contents on every load and stops the
- * refresh spinner. The add dialog and swipe-to-refresh both call it. deleteSkill drops a row only
- * after the server accepts the request, and sets RESULT_OK so the launching screen can react.
+ * button and marker. getDataFromServer replaces the adapter contents on every load. Only the newest
+ * load may change the list and stop the refresh spinner, so replies may arrive in any order. The
+ * add dialog, swipe-to-refresh and a delete that finishes during a load call it. deleteSkill finds
+ * its row by skill id, drops it only after the server accepts the request, and sets RESULT_OK so
+ * the launching screen can react.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -41,7 +43,9 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,8 +63,16 @@
     private String uid;
     private boolean isSelf = false;
     /**
-     * Placeholder view; a non-empty load hides it and a delete that empties the list shows it
-     * again.
+     * Number of the newest list load; replies to older loads are ignored.
+     */
+    private int loadSerial = 0;
+    private boolean loading = false;
+    /**
+     * Ids of the skills whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /**
+     * Placeholder view, shown whenever a successful load or a delete leaves the list empty.
      */
     private View emptyView;
 
@@ -160,8 +172,15 @@
             cmd += "&uid=" + uid;
         }
         String url = ApiUtils.getApiUserInfo(cmd);
+        final int serial = ++loadSerial;
+        loading = true;
         JsonObjectRequest Request = new JsonObjectRequest(url, null,
                 (JSONObject response) -> {
+                    // A newer load is responsible for the list and the spinner; this reply may
+                    // predate an added or deleted skill.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     try {
                         // When this returns true the current list is left untouched; the finally
                         // block still stops the spinner.
@@ -170,26 +189,22 @@
                         }
                         SkillList beanList = JSON.parseObject(response.toString(), SkillList.class);
                         if (beanList != null){
-                            // Clearing before adding makes every refresh replace the list rather
-                            // than append duplicates.
-                            adapter.clear();
-                            adapter.addAll(beanList.getSkill_list());
-                        }
-                        // Only hides the empty view here; a load that returns no items does not
-                        // show it.
-                        if (adapter.getItemCount() != 0){
-                            emptyView.setVisibility(View.GONE);
+                            adapter.setItems(beanList.getSkill_list());
+                            updateEmptyView();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Runs for every response, including server error codes and parse failures.
-                        refreshLayout.setRefreshing(false);
+                        // Runs for every reply to the newest load, including server error codes
+                        // and parse failures.
+                        onLoadFinished();
                     }
                 }, error -> {
-                    // On network failure only the spinner stops, and the previous list stays on
-                    // screen.
-                    refreshLayout.setRefreshing(false);
+                    // On network failure of the newest load only the spinner stops, and the
+                    // previous list stays on screen.
+                    if (serial == loadSerial) {
+                        onLoadFinished();
+                    }
         });
         // 5000 ms timeout with up to 3 retries; a backoff multiplier of 1.0 keeps each retry's
         // timeout at 5000 ms.
@@ -198,40 +213,74 @@
     }
 
     /**
-     * position is the adapter index captured when the row was bound, and skill_id identifies the
-     * skill on the server.
+     * Called for the newest load only, whatever its outcome.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * position is only the row's index at the time of the call. The row to drop is looked up by
+     * skill_id, because the list may change before the server replies.
      */
     public void deleteSkill(final int position, String skill_id) {
+        deleteSkill(skill_id);
+    }
+
+    /**
+     * Allows one outstanding request per skill; the row's button stays disabled until the reply or
+     * the network error arrives.
+     */
+    private void deleteSkill(final String skill_id) {
+        if (!deletingIds.add(skill_id)) {
+            return;
+        }
+        adapter.refreshItem(skill_id);
         String url = ApiUtils.getApiUserDeleteSkill("&skill_id="+ skill_id);
         JsonObjectRequest Request = new JsonObjectRequest(url, null, response -> {
             try {
                 if (MySingleton.showErrorCode(SkillActivity.this, response)) {
                     return;
                 }
-                if (adapter != null){
-                    // The row is removed only after a successful server reply, so the list never
-                    // drops an item the server still holds.
-                    adapter.deleteItem(position);
-                    if (adapter.getItemCount() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                // The row is removed only after a successful server reply, so the list never
+                // drops an item the server still holds.
+                adapter.deleteItem(skill_id);
+                updateEmptyView();
+                setResult(Activity.RESULT_OK);
+                // A load that is still running may have read the list before this delete and would
+                // bring the row back, so a fresh load takes its place.
+                if (loading) {
+                    getDataFromServer();
                 }
-                setResult(Activity.RESULT_OK);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }, error -> {
-        });
+            } finally {
+                onDeleteFinished(skill_id);
+            }
+
+        }, error -> onDeleteFinished(skill_id));
         Request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().addToRequestQueue(Request);
     }
 
+    /**
+     * Gives the row its working button back if the delete failed and the row is still listed.
+     */
+    private void onDeleteFinished(String skill_id) {
+        deletingIds.remove(skill_id);
+        adapter.refreshItem(skill_id);
+    }
+
     private class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
         private final Context context;
         /**
-         * Backing list that is read by onBindViewHolder and changed only by addAll, clear and
+         * Backing list that is read by onBindViewHolder and changed only by setItems and
          * deleteItem.
          */
         private List<SkillList.SkillListBean> mDatas = new ArrayList<SkillList.SkillListBean>();
@@ -241,20 +290,14 @@
         }
 
         /**
-         * Example: with 2 existing rows and 3 new ones, it notifies the range starting at 2 with
-         * count 3. An empty list makes ArrayList.addAll return false, so nothing is notified. A
-         * null list throws, and getDataFromServer's catch absorbs that after clear has already
-         * run.
-         */
-        public void addAll(List<SkillList.SkillListBean> productBeen) {
-            int curIndex = mDatas.size();
-            if (mDatas.addAll(productBeen)) {
-                notifyItemRangeChanged(curIndex, productBeen.size());
-            }
-        }
-
-        public void clear() {
+         * Replaces all rows, so a refresh never appends duplicates. A null list counts as an
+         * empty one.
+         */
+        public void setItems(List<SkillList.SkillListBean> items) {
             mDatas.clear();
+            if (items != null) {
+                mDatas.addAll(items);
+            }
             notifyDataSetChanged();
         }
 
@@ -265,37 +308,70 @@
 
         @Override
         public void onBindViewHolder(ListAdapter.ViewHolder viewHolder, final int position) {
-            viewHolder.mPerformanceName.setText(mDatas.get(position).getContent());
-            viewHolder.mGiftName.setText(mDatas.get(position).getGift_name());
+            final SkillList.SkillListBean item = mDatas.get(position);
+            viewHolder.mPerformanceName.setText(item.getContent());
+            viewHolder.mGiftName.setText(item.getGift_name());
             // The gift filename is turned into a full URL for the image view to load.
-            viewHolder.mGiftImage.setImageURI(OtherUtils.getFileUrl(mDatas.get(position).getGift_filename()));
+            viewHolder.mGiftImage.setImageURI(OtherUtils.getFileUrl(item.getGift_filename()));
             // The gift price is formatted by format3Num and inserted into the localized price
             // template.
-            viewHolder.mPrice.setText(String.format(context.getResources().getString(R.string.setting_performance_price), OtherUtils.format3Num(mDatas.get(position).getGift_price())));
-            viewHolder.mGiftCount.setText(mDatas.get(position).getCount());
+            viewHolder.mPrice.setText(String.format(context.getResources().getString(R.string.setting_performance_price), OtherUtils.format3Num(item.getGift_price())));
+            viewHolder.mGiftCount.setText(item.getCount());
             viewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position from bind time, not the holder's current adapter position.
-                    deleteSkill(position, mDatas.get(position).getSkill_id());
+                    // Holds on to the skill, not the position, which other deletes may shift.
+                    deleteSkill(item.getSkill_id());
                 }
             });
 
             // The marker appears only to the owner, and only for skills whose checked_at is the
             // string "0".
-            viewHolder.mSenior.setVisibility(isSelf && "0".equals(mDatas.get(position).getChecked_at()) ? View.VISIBLE : View.GONE);
+            viewHolder.mSenior.setVisibility(isSelf && "0".equals(item.getChecked_at()) ? View.VISIBLE : View.GONE);
+            bindDeleteButton(viewHolder, item);
+        }
+
+        /**
+         * Sets both states every time, because a recycled row may still be dimmed.
+         */
+        private void bindDeleteButton(ListAdapter.ViewHolder viewHolder, SkillList.SkillListBean item) {
+            boolean deleting = deletingIds.contains(item.getSkill_id());
+            viewHolder.mBtn.setEnabled(!deleting);
+            viewHolder.mBtn.setAlpha(deleting ? 0.4f : 1.0f);
             viewHolder.mBtn.setVisibility(isSelf? View.VISIBLE : View.GONE);
         }
 
         /**
-         * An index past the end is skipped, but the full-data notification still runs and redraws
-         * every row.
-         */
-        public void deleteItem(int id) {
-            if (mDatas.size() > id) {
-                mDatas.remove(id);
-            }
-            notifyDataSetChanged();
+         * Does nothing for a skill that a reload has already taken off the list.
+         */
+        public void deleteItem(String skill_id) {
+            int index = indexOf(skill_id);
+            if (index >= 0) {
+                mDatas.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+
+        /**
+         * Rebinds the skill's row, if it is listed, so its button follows deletingIds.
+         */
+        public void refreshItem(String skill_id) {
+            int index = indexOf(skill_id);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Current index of the skill, or -1 when it is not listed.
+         */
+        private int indexOf(String skill_id) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (TextUtils.equals(mDatas.get(i).getSkill_id(), skill_id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
